Request URLs come out malformed when the saved site value is slightly off. A site typed with an upper-case scheme such as "HTTP://host" or "HTTPS://host" gets a second scheme put in front of it. A trailing slash produces a double slash before the path. A tab or line break, common after a paste, ends up inside the URL, where the final trim cannot reach it.

Every account call should build the same clean https base URL from these variants, with no change for site values that already work.

Each request method normalises the site the same way, with four copied lines. It removes spaces with site.replace(" ", ""). It then checks site.contains("https://"), and if that fails it prefixes "https://" after removing a leading lower-case "http://". The path is appended after that: PATH for login, and API_PATH plus the m and sid query for the others. Last, common_url.trim() runs on the whole string.

That scheme check has three flaws. First, it is case-sensitive. "HTTPS://example.com" does not contain "https://", and "^http://" does not match "HTTP://", so both get "https://" put in front. That gives "https://HTTPS://example.com" or "https://HTTP://example.com", which cannot reach the server. Second, contains looks anywhere in the string, not at the start. A value that merely has "https://" somewhere inside is left with no scheme of its own. Third, nothing deals with a trailing slash. "https://example.com/" plus "/auth/mlogin" gives "https://example.com//auth/mlogin", and whether that works depends on the server.

Whitespace is a separate problem. Only the space character is removed. The trim comes after the path is joined, so it can only act on the two ends of the full URL. Take a site saved as "example.com\n". In login this becomes "https://example.com\n/auth/mlogin". The newline sits in the middle and trim leaves it there. A leading tab has the same fate: the prefix is added in front of it, giving "https://\texample.com". The comment above the trim in login says trim drops leading whitespace or control characters carried in by site. That is true only when the site already began with "https://", so the comment promises more than the code delivers.

Here are two concrete inputs. With site "HTTP://example.com" and sessionID "abc", logout builds "https://HTTP://example.com/mobile/api?m=1&sid=abc" today. With site "Example.com/\n", login builds "https://Example.com/\n/auth/mlogin" today. After the fix, the first gives "https://example.com/mobile/api?m=1&sid=abc" and the second gives "https://Example.com/auth/mlogin".

The logic is the same in five places, so I am moving it into one private static helper, normalizeSite, and calling it from login, logout, changePassword, switchNameView and getUserData. Fixing each copy in place would keep five chances for them to drift apart, and the fix adds more steps to each. The helper stays private. Every public signature and every caller stays exactly as it is.

Inside the helper, the first step removes every character that trim would treat as whitespace, wherever it sits, using the class [\x00-\x20]. That is exactly the set trim strips at the ends: characters up to and including the space. Taking them out everywhere covers the space removal the code does today and also the tabs and line breaks it misses. I prefer this to \s, because \s leaves out the other control characters trim already removes, and I do not want the new code to drop any character the old code dropped.

Next, the helper removes a scheme only at the start, matching http or https in any letter case with "(?i)^https?://". Then it cuts any trailing slashes with "/+$" and puts "https://" in front. Plain http values are still upgraded to https, as they are now. Values that already start with a lower-case "https://" keep the same result, so nothing that works today changes.

I am not adding host validation or URL parsing. The class builds its URLs by string concatenation, and the library is given a plain string. Parsing would bring new failure modes, and the method would need a new way to report them. Right now a null required argument is the only input that makes a method return early. Anything else still produces a request and a callback to the handler, and I want to keep that.

There are some edge cases. An empty site gives "https://", the same as today. A site that is only "/" now gives "https://" instead of "https:///". A value with "https://" somewhere other than the start now gets the prefix added, where before it had no scheme at all. Neither form could reach a server, so no working setting is affected. The null checks stay ahead of the helper call, so the helper never sees null.

In login, the trim after building common_url no longer does anything. The site is now free of those characters, and PATH is a constant. I am removing that trim along with its comment, since the comment would be wrong anyway. In the four API methods, the trim stays. There sessionID or sessionToken ends the string, and their comment still correctly says trim strips trailing whitespace that came with the token. Leading whitespace can no longer reach the start of the URL, because it always begins with "https://".

A test should pin down the mapping. "HTTP://example.com", "HTTPS://example.com/", " example.com\t" and "http://example.com//" should all produce the same base, "https://example.com". A value that already starts with a lower-case https:// and has no trailing slash or whitespace should be unchanged. The existing test that calls switchNameView with an application context can probably be extended, capturing the requested URL for a site with an upper-case scheme and a trailing slash.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Turns the site setting into a base URL: every whitespace or control character is dropped,
+     * an http or https scheme in any letter case is replaced by "https://", and trailing slashes
+     * are cut so that the path constants join with a single slash.
+     */
+    private static String normalizeSite(String site) {
+        // The same characters trim would drop, but taken out wherever they stand, since a line
+        // break in the middle of the built URL is out of trim's reach.
+        site = site.replaceAll("[\\x00-\\x20]", "");
+        // Only a scheme at the very start counts, matched without regard to letter case.
+        site = site.replaceFirst("(?i)^https?://", "");
+        site = site.replaceFirst("/+$", "");
+        return "https://" + site;
+    }
+
     public static void login(Context cont, String site, String username, String password, String uuid, int locale, TextHttpResponseHandler responseHandler) {
         // A null argument ends the call silently, and the handler then gets no callback at all.
         if (username == null || password == null || site == null) {
@@ -52,10 +67,7 @@
             username = Util.md5(username);
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
+        site = normalizeSite(site);
         String common_url = site + PATH;
         RequestParams params = new RequestParams();
         params.add("a", username);
@@ -71,9 +83,6 @@
         } else if (locale == 1) {
             params.add("lang", "zh");
         }
-        // Spaces are already gone, so trim only drops other leading whitespace or control
-        // characters carried in by site.
-        common_url = common_url.trim();
 
         // A new store object is made on every call and set on the shared client before the request
         // is queued, so the request uses the cookies the store holds for this app.
@@ -88,10 +97,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
+        site = normalizeSite(site);
         // Each API call carries its mode in m and the session in sid, appended as given. Because
         // sessionID ends the string, trim also strips trailing whitespace that came with it.
         String common_url = site + API_PATH + "?m=1&sid=" + sessionID;
@@ -107,10 +113,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
+        site = normalizeSite(site);
 
         RequestParams params = new RequestParams();
         // Both passwords travel in the POST body, while the session token stays in the query
@@ -130,10 +133,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
+        site = normalizeSite(site);
 
         RequestParams params = new RequestParams();
         // The flag is sent as "1" for true and "0" for false.
@@ -151,10 +151,7 @@
             return;
         }
 
-        site = site.replace(" ", "");
-        if (!site.contains("https://")) {
-            site = "https://" + site.replaceFirst("^http://", "");
-        }
+        site = normalizeSite(site);
         String common_url = site + API_PATH + "?m=a3&sid=" + sessionToken;
         common_url = common_url.trim();
 
